The tests for the chat prompts cover lapsing only, and they say more than they check. The create test's comment promises that the typed name does not show as chat, but nothing asserts it. Nothing shows that a prompt takes exactly one line and then lets chat through. Nothing shows that a prompt belongs only to the player who clicked, or that two players answering at once keep their names apart. These tests should pin down exactly which line a prompt takes, whose line it is, and when the 30 seconds start, so a regression here cannot pass unnoticed.

The class exercises the no-team menu through the `StandIn` helper. Slot 11 opens a chat prompt for a team name. `ask` goes through a name prompt for joining. The lapse test waits 29 and 31 seconds before typing. The chat prompt is the trickiest part of this menu because it changes what an ordinary chat line means. The create check only looks at the success messages, though. It never looks at what else a typed line produced, or what happens to the next line.

The clearest gap is in `createTakesTheTypedName`. Its comment says the typed line becomes the team name "without showing as chat". The assertion only checks that the expected block of messages is contained somewhere in the output. If the prompt created the team and also let the line through as chat, the output would still contain that block and the test would still pass. The lapse test already shows what a chat line looks like when it passes through: `[l2] <l2> Later`. So I can assert that the output of creating Red does not contain `<c1> Red`. That turns the comment into a real check.

The second gap is that a prompt must take one line and then let go. A prompt that stays armed would swallow every later line as a team name attempt. I add a follow-up line, `c1 chat Hello`, after the member menu check. It must come out as `[c1] <c1> Hello`, and the output must not contain `created`. At that point c1 already leads Red, so a still-armed prompt would most likely answer with a refusal or a creation message rather than pass the line through. Either way the positive check on the chat format catches it.

The same hiding should hold for asking to join by name, since that also reads a team name from chat. In `askToJoinByName` I keep the result of the first `ask` in a local `out`, check the existing success message against it, and assert that it does not contain `<a2> Blue`. The later lines of that method still call `server.ask` and `server.play` inline, so the new local does not clash with anything.

In `promptLapsesAfterThirtySeconds` the l1 half has the same blind spot. I capture its output and also assert `<l1> Late` is absent. That means the local `out` is declared one step earlier, and the l2 line becomes a plain assignment instead of a second declaration. After the lapse I also send `l2 chat Again`. It must again pass through as `[l2] <l2> Again` with no `created`. This guards against a lapse that only skips the first late line and leaves the prompt pending.

Then there is the question of when the 30 seconds start. The message `Please type it in chat within 30 seconds.` is printed when slot 11 is clicked, not when the menu opens. So the natural reading is that the clock starts at the click. A new test opens the menu, waits 20 seconds, clicks 11, waits another 20 and types `Fresh`. Under a clock started at the click, that is 20 seconds into a 30 second prompt, and the team Fresh is created. Under a clock started at menu open, it would be 40 seconds and the line would go out as chat. I chose 20 and 20 rather than something closer to the edge. Each wait alone stays well inside the limit, while their sum is clearly outside it, so the test separates the two readings without depending on how the boundary at exactly 30 is treated.

The last gap is ownership. Every existing prompt test has one player talking at a time, so a prompt keyed to "whoever chats next" instead of the clicking player would pass them all. A new test opens the prompt for p1 and lets p2 chat `Hi`. p2 must see `[p2] <p2> Hi`, and nothing may be `created`. Then p1 types `Alpha` and gets `Team Alpha created.`, which shows p2's line did not use up p1's prompt. I use `play` for both p1 and p2 and `join` with several names, just as the other tests do.

The same test then opens prompts for p3 and p4 together and answers them in the opposite order: p4 types `Beta`, then p3 types `Gamma`. Each player must get their own creation message. To rule out the names being swapped, p3 then opens the menu. The header must read `[§7Team: Gamma, §7Leader: p3, §7Members: 1/5]`, in the exact format the create test already checks for Red and c1. Answering out of order is what makes the swap check meaningful. If the prompts were matched in opening order rather than by player, p3 would end up leading Beta.

I considered testing the boundary at exactly 30 seconds. I considered checking whether a refused name such as `a&b` leaves the prompt open for a retry. I also considered the ask prompt lapsing. None of those behaviours follows from any message or check in this class, and asserting them would mean inventing the intended behaviour rather than pinning down what the menu already promises. The same goes for the invitation pages, which are a separate concern from which line a prompt takes. So I leave those tests as they are. I also drop or loosen no existing assertion. Every current `assertTrue` stays, and where I capture output into a local, the same string is checked as before.

Finally, the header comment of the class describes its subject as chat prompts that lapse. With these cases it is more accurate to say the prompts take one line from the player who opened them and lapse, so I widen that sentence. No imports change: `assertFalse`, `assertTrue` and `Test` are already imported, and no new helper is needed.

@@ -1,5 +1,6 @@
 /*
- * Creating a team, asking to join one by name, the invitations, and chat prompts that lapse.
+ * Creating a team, asking to join one by name, the invitations, and chat prompts that take one
+ * line from the player who opened them and lapse.
  */
 package cn.evvator.iTeamPro.gui.vanilla.noTeam;
 
@@ -18,10 +19,16 @@
         server.join("c1");
         // Slot 11 asks for the name in chat and closes the chest, and the typed line becomes the
         // team name without showing as chat.
-        assertTrue(server.create("c1", "Red").contains(
+        String out = server.create("c1", "Red");
+        assertTrue(out.contains(
                 "[c1] §ePlease type it in chat within 30 seconds.\n[c1] closes the chest\n[c1] §aTeam Red created.\n"));
+        assertFalse(out.contains("<c1> Red"));
         // The new team starts with its creator as leader and as the one member, out of 5.
         assertTrue(server.play("c1 /iteam open").contains("[§7Team: Red, §7Leader: c1, §7Members: 1/5]"));
+        // The prompt takes one line only: the next line c1 types is ordinary chat again.
+        out = server.play("c1 chat Hello");
+        assertTrue(out.contains("[c1] <c1> Hello"));
+        assertFalse(out.contains("created"));
     }
 
     @Test
@@ -51,7 +58,10 @@
         StandIn server = new StandIn();
         server.join("a1", "a2");
         server.team("Blue", "a1");
-        assertTrue(server.ask("a2", "Blue").contains("[a2] §aAsked to join team Blue."));
+        String out = server.ask("a2", "Blue");
+        assertTrue(out.contains("[a2] §aAsked to join team Blue."));
+        // The typed team name is taken by the prompt and does not show as chat.
+        assertFalse(out.contains("<a2> Blue"));
         // Asking the same team twice is refused, and so is a name that matches no team.
         assertTrue(server.ask("a2", "Blue").contains("[a2] §cYou have already asked to join that team."));
         assertTrue(server.ask("a2", "Nope").contains("[a2] §cNo such team."));
@@ -95,12 +105,51 @@
         server.join("l1");
         // A wait of 29 seconds is still inside the 30 seconds the prompt allows, so the typed line
         // still creates the team.
-        assertTrue(server.play("l1 /iteam open", "l1 click 11", "wait 29", "l1 chat Late").contains("[l1] §aTeam Late created."));
+        String out = server.play("l1 /iteam open", "l1 click 11", "wait 29", "l1 chat Late");
+        assertTrue(out.contains("[l1] §aTeam Late created."));
+        assertFalse(out.contains("<l1> Late"));
         server.join("l2");
         // After 31 seconds the prompt has lapsed, so the line goes out as ordinary chat and no
         // team is made.
-        String out = server.play("l2 /iteam open", "l2 click 11", "wait 31", "l2 chat Later");
+        out = server.play("l2 /iteam open", "l2 click 11", "wait 31", "l2 chat Later");
         assertTrue(out.contains("[l2] <l2> Later"));
         assertFalse(out.contains("created"));
+        // The lapsed prompt does not come back for the next line either.
+        out = server.play("l2 chat Again");
+        assertTrue(out.contains("[l2] <l2> Again"));
+        assertFalse(out.contains("created"));
+    }
+
+    @Test
+    void promptCountsFromTheClick() throws Exception {
+        StandIn server = new StandIn();
+        server.join("t1");
+        // Time spent looking at the open menu does not count: the 30 seconds start at the click
+        // on slot 11, so 20 seconds before it and 20 after still leave the prompt open.
+        String out = server.play("t1 /iteam open", "wait 20", "t1 click 11", "wait 20", "t1 chat Fresh");
+        assertTrue(out.contains("[t1] §aTeam Fresh created."));
+    }
+
+    @Test
+    void promptsBelongToOnePlayer() throws Exception {
+        StandIn server = new StandIn();
+        server.join("p1", "p2");
+        server.play("p1 /iteam open", "p1 click 11");
+        // p2 has no prompt open, so its line goes out as ordinary chat even while p1 is being
+        // asked for a name.
+        String out = server.play("p2 chat Hi");
+        assertTrue(out.contains("[p2] <p2> Hi"));
+        assertFalse(out.contains("created"));
+        // p1's prompt is still open and takes p1's own line.
+        assertTrue(server.play("p1 chat Alpha").contains("[p1] §aTeam Alpha created."));
+
+        // Two prompts open at once are kept apart, even when answered in the other order: each
+        // line names its own player's team.
+        server.join("p3", "p4");
+        server.play("p3 /iteam open", "p3 click 11", "p4 /iteam open", "p4 click 11");
+        out = server.play("p4 chat Beta", "p3 chat Gamma");
+        assertTrue(out.contains("[p4] §aTeam Beta created."));
+        assertTrue(out.contains("[p3] §aTeam Gamma created."));
+        assertTrue(server.play("p3 /iteam open").contains("[§7Team: Gamma, §7Leader: p3, §7Members: 1/5]"));
     }
 }
